Callers can only get the full list of active subscriptions. On dual-SIM devices they have no way to tell which one carries mobile data, which is usually the subscription that matters for network reporting. Provide a way to get the record of the default data subscription, built exactly as the list entries are. It should yield nothing when the platform is too old, no default is set, or the service is unavailable.

Today `getActiveSubscriptions` asks the subscription service for every active `SubscriptionInfo` and maps each one into a read-only `SubscriptionRecord`. On API 29 and up, MCC and MNC come from `SubscriptionInfoCompat`; below that they come from the boxed int getters. Roaming counts as true only when the value equals 1. The carrier name is stringified, or left null when absent. All of this mapping sits inline in the loop body. When a device has two SIMs, the caller gets two records with nothing that marks which one the system uses for mobile data. That is the subscription whose MCC/MNC and roaming state describe the connection the app actually uses.

I want a second public entry point that returns the record for the default data subscription only. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call available from API 24, and `getActiveSubscriptionInfo(int)` on the manager instance returns the matching info or null. I'll route the instance call through `ServiceLocator.getService` in the same way the list query does, so failures are handled in one place. The existing null check on its result suggests it returns null when the service is missing, and its type parameter probably follows the function's return type. The record mapping must be identical for both paths, so I'll move the loop body into a private `toRecord` helper and carry its comments along with it. I prefer this to filtering the list returned by `getActiveSubscriptions`. That method never exposes a subscription id, so a caller could not match entries against the default id anyway.

The edge cases all give null rather than a fabricated record. These are API levels below N, which the static getter needs, and a default id equal to `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, meaning no data SIM is chosen. They also include a null from the service or from `getActiveSubscriptionInfo`, for example when the default SIM has just been removed. The class carries `@TargetApi(M)`, so I'll annotate the new method with N and guard it with `ServiceLocator.isApiLevelAtLeast(Build.VERSION_CODES.N)`, matching how the file already gates the Q-only getters.

As an example, take a device whose default data subscription has id 2, MCC 250, MNC 1, data roaming 0 and carrier "Operator", on API 28. Today a caller only gets a list that may hold that record among others, with no marker. With the new method it receives one record of (250, 1, false, "Operator"). If the default id is the invalid constant, the result is null. The list method keeps returning exactly what it does now, including the immutable empty list when the service returns null. The existing calls in the test that check for records and for an empty list therefore keep their behaviour.

A test should pin down four things: null below API N, null for an invalid default id, null when `getActiveSubscriptionInfo` yields null, and a record whose fields match the info when a default exists. The last check should cover the boxed MCC/MNC path before Q and roaming mapped only from the value 1.

@@ -49,15 +49,7 @@
         if (result != null) {
             ret = new ArrayList<>(result.size());
             for (SubscriptionInfo info : result) {
-                // A missing carrier name stays null in the record rather than becoming a string.
-                CharSequence carrierName = info.getCarrierName();
-                // MCC and MNC come from SubscriptionInfoCompat on API 29 and up, otherwise from the
-                // int getters, boxed. Data roaming counts as true only when the value is exactly 1.
-                ret.add(new SubscriptionRecord(
-                        ServiceLocator.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc()),
-                        ServiceLocator.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc()),
-                        info.getDataRoaming() == 1,
-                        carrierName != null ? carrierName.toString() : null));
+                ret.add(toRecord(info));
             }
         } else {
             ret = Collections.emptyList();
@@ -65,4 +57,43 @@
         return ret;
     }
 
+    /**
+     * Returns record of the subscription used by default for mobile data.
+     *  Returns null below API 24, when no default data subscription is set,
+     *  when it is not active or when service not available.
+     */
+    @TargetApi(value = Build.VERSION_CODES.N)
+    public static final SubscriptionRecord getDefaultDataSubscription(Context context) {
+        if (!ServiceLocator.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        final int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        SubscriptionInfo info = ServiceLocator.getService(
+                new Function1<SubscriptionManager, SubscriptionInfo>() {
+                    @Override
+                    public SubscriptionInfo invoke(SubscriptionManager subscriptionManager) {
+                        return subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+                    }
+                },
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting default data subscription info", "SubscriptionManager");
+        return info != null ? toRecord(info) : null;
+    }
+
+    private static SubscriptionRecord toRecord(SubscriptionInfo info) {
+        // A missing carrier name stays null in the record rather than becoming a string.
+        CharSequence carrierName = info.getCarrierName();
+        // MCC and MNC come from SubscriptionInfoCompat on API 29 and up, otherwise from the
+        // int getters, boxed. Data roaming counts as true only when the value is exactly 1.
+        return new SubscriptionRecord(
+                ServiceLocator.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc()),
+                ServiceLocator.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc()),
+                info.getDataRoaming() == 1,
+                carrierName != null ? carrierName.toString() : null);
+    }
+
 }
